Table records can be written into the local tavolo table but never read back. There is no way to turn a database row into a Table. Any screen that wants the saved tables has to read the columns by hand and repeat the column names and the rule that the active flag is stored as an integer.

The class should be able to build a Table from the current row of a query over tavolo. It should also expose the table and column names, so readers and writers agree on them. Rows from partial projections and rows with no modification date should still load.

The class converts both ways with JSON. For the database it only converts one way. `toContentValues` fills `Id`, `IdUtente`, `DataUltimaModifica`, `NumeroTavolo` and `Attivo`, and `getTableName` returns "tavolo". The header comment says outright that there is no `fromCursor`. A row saved locally can therefore only be turned back into a Table by code outside this class. That code must know the literal column names and the fact that `Attivo` was put as a Java boolean, which SQLite keeps as 0 or 1. That knowledge belongs to the class that wrote the row.

I want a static `fromCursor(Cursor)` next to `fromJson`, mirroring its shape. It creates a new Table, fills it from the cursor's current row and returns it. It reads whatever row the cursor is on and neither moves nor closes the cursor. Iteration and lifetime stay with whoever ran the query, which is the usual contract for this kind of factory on Android. The fields are set through the same private setters `fromJson` uses, so the setters stay private and the getters stay as they are.

Every column is looked up with `getColumnIndex`, and a column only counts if its index is zero or more. A caller may query with a narrower projection, for example only `Id` and `NumeroTavolo` to fill a picker. In that case the missing fields keep their defaults, the same way a missing key in `fromJson` leaves the number at 0 and active false. I prefer that to `getColumnIndexOrThrow`. Throwing would make partial projections useless and gives nothing a caller could act on.

The active flag is read with `getInt(index) != 0`. `toContentValues` puts `isActive()` as a boolean, and SQLite stores that as 1 for true and 0 for false. Reading it as a string and parsing it as a boolean would give false for "1", so the integer comparison is the only reading that round-trips. The table number is an `int` on both sides, so `getInt` is direct.

The date needs one extra check. `DataUltimaModifica` is written through `DateUtils.format(getLastModified())`, and a row might end up with NULL there. Passing a null string into `DateUtils.parse` is asking for trouble, so the date is only parsed when the column exists and `isNull` is false. Otherwise `lastModified` stays unset. `fromJson` already calls `DateUtils.parse` inside a block that only catches `JSONException`, so the parse method does not declare a checked exception and needs no try here. I also assume `DateUtils.parse` accepts the exact text `DateUtils.format` produces, since the database path writes the formatted value without the `T` replacement that `toJson` applies. That pairing is probably correct but still needs checking against the utility.

I do not bring over the zero-UUID check from `fromJson`. There the check turns a placeholder object whose Id is the zero UUID into null, meaning "no table". A row in tavolo was written from a real Table, and returning null from a cursor read would surprise a caller looping over results. A row always yields a Table.

The column names now appear in two methods, so I add public static constants for the table name and each column, plus a `COLUMNS` array in the same order `toContentValues` puts them. `toContentValues` and `fromCursor` both use the constants, and `getTableName` returns `TABLE_NAME`. Because the constants are static, a caller can build a query against tavolo without first creating a throwaway Table. The constants hold exactly the strings used today, so the stored schema does not change. I leave `toJson` and `fromJson` on their literals. The JSON keys happen to match the column names, but they are a server protocol, and tying them to database constants would couple two formats that could drift apart on purpose.

The alternative the code itself suggests is to leave reading to callers, the way the rest of the app currently has to. That spreads `"NumeroTavolo"` and the `!= 0` rule around the code base. Another option is to add a constructor taking a Cursor, but the class builds instances through a static factory for JSON. A matching static factory keeps the two entry points symmetric.

Callers that exist today are untouched. `Bill` and `Session` still call `Table.fromJson` with the `Tavolo` object and get the same result, including null for the zero id. `Bill` still serialises with `toJson`. `MainActivity` still reads `getTableNumber()`. `toContentValues` produces the same keys and values as before, because each constant equals the literal it replaces. `getTableName` still returns "tavolo" and `getKey` still returns "tavolo/".

Two examples. Take a row with Id "a1", IdUtente "u7", NumeroTavolo 12, Attivo 1 and a formatted date. Today nothing in the class can read it. With `fromCursor` it gives a Table whose `getTableNumber()` is 12 and whose `toString()` is "12", with active true, owner "u7" and the parsed date. Now take a cursor queried with only `Id` and `NumeroTavolo` over a row whose number is 5. It gives a Table with number 5, owner null, active false and no date, and it does not throw.

A test should pin down a round trip: write a Table through `toContentValues` into an in-memory database, query it with `COLUMNS`, and check that `fromCursor` gives back the same number, owner, active flag and date. Active false must come back false and active true must come back true. The test should also cover a projection missing `Attivo` and `IdUtente`, and a row whose date column is NULL. It should check that the cursor position is the same before and after the call. The header comment changes too, since it now has to say the class reads rows back from a Cursor.

@@ -1,11 +1,12 @@
 /*
  * Represents a table with a number, owner id and active flag. It converts to and from JSON and
- * into ContentValues for table tavolo, and it has no fromCursor. toString gives the table number
- * as text, so a list shows 12 for table number twelve.
+ * to and from rows of table tavolo: into ContentValues for writing and back from a Cursor for
+ * reading. toString gives the table number as text, so a list shows 12 for table number twelve.
  */
 package com.zallerex.iorder.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.zallerex.iorder.model.base.BaseEntity;
 import com.zallerex.iorder.model.base.DbWritable;
@@ -17,6 +18,17 @@
 import org.json.JSONObject;
 
 public class Table extends BaseEntity implements DbWritable, JsonConvertible {
+    public static final String TABLE_NAME = "tavolo";
+    public static final String COLUMN_ID = "Id";
+    public static final String COLUMN_USER_ID = "IdUtente";
+    public static final String COLUMN_LAST_MODIFIED = "DataUltimaModifica";
+    public static final String COLUMN_TABLE_NUMBER = "NumeroTavolo";
+    public static final String COLUMN_ACTIVE = "Attivo";
+    // Every column of table tavolo, in the order toContentValues puts them.
+    public static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_USER_ID, COLUMN_LAST_MODIFIED, COLUMN_TABLE_NUMBER, COLUMN_ACTIVE
+    };
+
     private int tableNumber;
     private String userId;
     private boolean active;
@@ -60,6 +72,33 @@
         return entity;
     }
 
+    /*
+     * Builds a Table from the current row of a cursor over table tavolo. The cursor is neither
+     * moved nor closed. A column missing from the projection leaves its field at the default,
+     * and a NULL DataUltimaModifica leaves the date unset. Attivo is read as an integer, non-zero
+     * meaning active, because that is how SQLite keeps the boolean put by toContentValues.
+     */
+    public static Table fromCursor(Cursor c) {
+        Table entity = new Table();
+        int index = c.getColumnIndex(COLUMN_ID);
+        if (index >= 0)
+            entity.setId(c.getString(index));
+        index = c.getColumnIndex(COLUMN_LAST_MODIFIED);
+        if (index >= 0 && !c.isNull(index))
+            entity.setLastModified(DateUtils.parse(c.getString(index)));
+        index = c.getColumnIndex(COLUMN_USER_ID);
+        if (index >= 0)
+            entity.setUserId(c.getString(index));
+        index = c.getColumnIndex(COLUMN_TABLE_NUMBER);
+        if (index >= 0)
+            entity.setTableNumber(c.getInt(index));
+        index = c.getColumnIndex(COLUMN_ACTIVE);
+        if (index >= 0)
+            entity.setActive(c.getInt(index) != 0);
+
+        return entity;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject o = new JSONObject();
@@ -79,19 +118,20 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("Id", getId());
-        values.put("IdUtente", getUserId());
-        values.put("DataUltimaModifica", DateUtils.format(getLastModified()));
-        values.put("NumeroTavolo", getTableNumber());
-        // The active flag is put as a Java boolean, which SQLite keeps as an integer.
-        values.put("Attivo", isActive());
+        values.put(COLUMN_ID, getId());
+        values.put(COLUMN_USER_ID, getUserId());
+        values.put(COLUMN_LAST_MODIFIED, DateUtils.format(getLastModified()));
+        values.put(COLUMN_TABLE_NUMBER, getTableNumber());
+        // The active flag is put as a Java boolean, which SQLite keeps as an integer;
+        // fromCursor reads it back as non-zero for true.
+        values.put(COLUMN_ACTIVE, isActive());
 
         return values;
     }
 
     @Override
     public String getTableName() {
-        return "tavolo";
+        return TABLE_NAME;
     }
 
     @Override
